The optional plugins set up in onCreate are only protected against exceptions. If a plugin class is present but cannot be loaded or linked, the resulting Error escapes onCreate. That happens when one of its own dependencies or native libraries is missing, or when its static initializer fails. The application then fails at startup, and the plugins after it are never initialized. The push plugin in attachBaseContext is already protected against this. Any plugin that cannot be loaded should be skipped and logged like a missing one, and the remaining plugins should still be initialized in the same order.

onCreate stores the application context through setApplication and then calls initThirdPartyResources. That method makes three reflective calls, InitTwitter, InitTTPush and InitDouYin, each in its own try block, so that one absent plugin does not stop the others. Every block catches only Exception and logs a fixed message. The class comment promises that each plugin is optional and that a missing class or method is caught and only logged.

The gap is in what reflection can throw. ReflectUtils.reflect(className) probably ends in a Class.forName style lookup, and method(...) in a lookup of declared methods followed by an invoke. Class.forName does not wrap class-loading problems. A ClassNotFoundException for an absent plugin is an Exception and is caught today. But a plugin class that exists and refers to a third-party SDK class that is not packaged fails with NoClassDefFoundError. A plugin whose static block loads a native library that is absent fails with UnsatisfiedLinkError, and one whose static initializer throws fails with ExceptionInInitializerError. All of these are subclasses of LinkageError, and LinkageError is not an Exception, so the catch (Exception e) blocks let them through. Listing the declared methods of a class whose signatures mention a missing type can also raise NoClassDefFoundError. An exception thrown from inside the invoked Init method is different: Method.invoke wraps it in an InvocationTargetException, which is already caught.

Here is what that means in practice. Say the Twitter init class is packaged but the SDK it depends on is not. Today, resolving com.evvenia.gup.sharesdk.tt.MPlatformTTInit throws NoClassDefFoundError, the first try block does not catch it, and the error propagates out of onCreate. The process crashes at launch and InitTTPush and InitDouYin never run. With the fix, the same input logs "no init twitter plugin", returns normally, and the two later plugins are initialized exactly as before. A build with none of the three classes behaves identically before and after: each ClassNotFoundException-based failure is caught as an Exception and logs its existing message.

attachBaseContext already handles this for the push plugin by catching Throwable. That shows this file's own intent: optional plugins must never take the application down. The onCreate path simply did not get the same treatment.

I could copy that choice and catch Throwable in the three blocks. I prefer catching Exception and LinkageError separately. LinkageError covers exactly the loading and linking failures described above. It does not swallow VirtualMachineError cases such as OutOfMemoryError, which say nothing about whether a plugin is present and should stay fatal. The push path stays as it is, since it is not part of this problem.

Three near-identical try blocks, each with two catch clauses, would triple the duplication. So I move the reflective call into one private helper. It takes the class name, the method name and the message to log when the plugin is skipped. initThirdPartyResources then reads as three calls in the current order, still one call per plugin, so a failure in one cannot affect the next. The helper is private, and initThirdPartyResources stays private, so nothing outside the class sees a new name. The host ZTApplication loads this class by name through its plugin class loader and relies only on the class and its lifecycle methods, which do not change.

The helper passes getInstance() as the argument, exactly as the three calls do today. The plugins therefore still receive the context that setApplication stored, and the existing comment in onCreate about calling initThirdPartyResources after setApplication remains true. The method names and class names are copied character for character, including their package prefixes, because they must match the plugin artifacts.

The logged texts stay the same, including the leading space and the double space in " no init douyin  push plugin", and they are still written with Log.d under TAG. For the linkage case I also add one verbose line through GiantSDKLog.getInstance().v, the same logger and level attachBaseContext uses when the push plugin is absent. It names the class and the error message, because a plugin that is packaged but fails to link is a build problem worth telling apart from one that is simply absent. That line only appears on the new path, which today ends in a crash, so no existing output changes.

The class comment at the top says a missing class or method is caught and only logged. After the fix this understates the behaviour, so I extend it to say that a plugin class which fails to load or link is skipped in the same way. The comment inside initThirdPartyResources about each call having its own try moves with the code. I reword it to say that each plugin is initialized on its own, and I put the detailed explanation on the helper.

For edge cases: if getInstance() is still null when onCreate runs, which happens if getApplicationContext() returned null, the behaviour is what it is today. The null goes to the reflective call, and any failure in resolving or invoking is an Exception that is caught. A plugin whose Init method itself throws an Error is reported through InvocationTargetException and caught as an Exception, as before. If the same class fails to initialize twice, the second attempt throws NoClassDefFoundError rather than ExceptionInInitializerError, and both are LinkageErrors, so repeated onCreate calls are also covered.

A test should pin down three cases. The first is a plugin class whose static initializer throws: onCreate must return normally and the two following Init methods must still be invoked, in order. The second is a plugin class referencing an unavailable type: it must be skipped, the later plugins must run, and the original skip message must be logged. The third is a build without any of the three classes: it must log the three unchanged messages and nothing else.

@@ -3,7 +3,9 @@
  * attachBaseContext first, which initializes the SDK config and then, by reflection, a push
  * plugin. onCreate then records the application context once in a static field and passes it to
  * three plugin initializers found by class name. Each plugin is optional: a missing class or
- * method is caught and only logged.
+ * method is caught and only logged, and a plugin class that is present but fails to load or link
+ * (for example because its own dependencies or native libraries are absent) is skipped the same
+ * way, so the remaining plugins are still initialized.
  */
 package com.quadania.arch.plg;
 
@@ -45,23 +47,30 @@
     }
 
     private void initThirdPartyResources() {
+        // Each plugin is initialized on its own so a missing or broken plugin does not stop the later ones.
+        initOptionalPlugin("com.evvenia.gup.sharesdk.tt.MPlatformTTInit", "InitTwitter",
+                "no init twitter plugin");
+        initOptionalPlugin("com.galbevel.channel.douyin.ZTLibDouYinPushInit", "InitTTPush",
+                " no init douyin  push plugin");
+        initOptionalPlugin("com.evvenia.gup.sharesdk.douyin.MPlatformDYInit", "InitDouYin",
+                " no init douyin plugin");
+    }
+
+    /**
+     * Calls the static init method of an optional plugin with the stored application context.
+     * Besides reflection failures, linkage errors are caught too: loading a plugin class whose own
+     * dependencies or native libraries are absent, or whose static initializer fails, throws an
+     * Error rather than an Exception, and such a plugin must be skipped like a missing one instead
+     * of stopping the application and the plugins after it.
+     */
+    private void initOptionalPlugin(String className, String methodName, String skipMessage) {
         try {
-            // Each call is in its own try so a missing plugin does not stop the later ones.
-            ReflectUtils.reflect("com.evvenia.gup.sharesdk.tt.MPlatformTTInit").method("InitTwitter", getInstance());
+            ReflectUtils.reflect(className).method(methodName, getInstance());
         } catch (Exception e) {
-            Log.d(TAG, "no init twitter plugin");
-        }
-
-        try {
-            ReflectUtils.reflect("com.galbevel.channel.douyin.ZTLibDouYinPushInit").method("InitTTPush", getInstance());
-        } catch (Exception e) {
-            Log.d(TAG, " no init douyin  push plugin");
-        }
-
-        try {
-            ReflectUtils.reflect("com.evvenia.gup.sharesdk.douyin.MPlatformDYInit").method("InitDouYin", getInstance());
-        } catch (Exception e) {
-            Log.d(TAG, " no init douyin plugin");
+            Log.d(TAG, skipMessage);
+        } catch (LinkageError e) {
+            Log.d(TAG, skipMessage);
+            GiantSDKLog.getInstance().v(TAG, "initOptionalPlugin " + className + " failed to link:" + e.getMessage());
         }
     }
 
